The sign-in tests repeat the same few checks by hand: comparing the latest toast with a string resource, polling until a given toast appears, and casting a view to TextInputLayout to read its error. Each copy is long and slightly different in shape, which hides what the test means. The checks should read as one short, uniform call per step, and nothing they assert may change.

Toast checks appear in three tests, in two shapes. In the captcha test and the code-login test, a check builds `activity.getString(...)` for a resource and compares it with `ShadowToast.getTextOfLatestToast()` in one long `assertEquals` line. In the phone verification test, the toast is awaited instead, through a lambda handed to `waitFor` that compares a known text with the latest toast. The same test also reads two field errors, each by casting `activity.findViewById(...)` to `TextInputLayout` and calling `getError()` inside a two-line `assertEquals`. None of this is wrong, but most of each check is boilerplate, and the one part that matters (which message on which view) gets lost in it.

I want three small private static helpers at the bottom of the class, below the last test. `assertToast` takes an activity and a string resource. `waitForToast` takes the expected text and polls until the latest toast equals it. `assertLayoutError` takes an activity, the layout id and the message resource. Each body is exactly the expression it replaces, so the comparisons keep the same operands and the same order. The expected value still comes first, so assertion failure messages read as they do now. The helpers take plain `Activity`, not `LoginActivity`, because they only use `getString` and `findViewById`. `waitForToast` declares `throws Exception` because the test methods that call `waitFor` already declare it. `ShadowToast` and `TextInputLayout` stay imported and are still used inside the helpers, so no imports change.

I also considered a single helper for all toast checks that always waits. I rejected it. The captcha and phone-length toasts are raised synchronously by the click, and those tests assert them at once on purpose. They go on to assert the button is still enabled, or that the login was stopped locally, and waiting would weaken what they prove. So the immediate check and the waiting check stay as two separate helpers, and each call site keeps the semantics it has today.

Take the code-login case with ten digits. Today the line compares `getString(R.string.error_phone_input)` with the latest toast. After the change, `assertToast(activity, R.string.error_phone_input)` compares the same two values and fails on the same mismatch. In the verification test, a wrong code today polls `"验证码错误".equals(ShadowToast.getTextOfLatestToast())` until it is true. With `waitForToast("验证码错误")` the supplier is identical, because the expected text is captured in the lambda. For the three-digit phone, `assertLayoutError(activity, R.id.tl_phone, R.string.error_phone_input)` still compares the resource string with the `CharSequence` from `getError()` through the object overload, as before.

Every call site keeps its order relative to the clicks and typing around it, and the comment about errors on both layouts stays accurate. No check is dropped or loosened, and no test gains or loses a step.

@@ -93,7 +93,7 @@
         type(activity, R.id.et_password, "123456");
         click(activity, R.id.bt_login);
         // With the captcha showing, an empty code stops the login locally with a toast.
-        assertEquals(activity.getString(R.string.text_login_verify_code_hint), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.text_login_verify_code_hint);
         type(activity, R.id.et_verify_code, server.captcha);
         click(activity, R.id.bt_login);
         waitFor(activity::isFinishing);
@@ -106,7 +106,7 @@
         // Ten digits fail the length check: an error toast, and the button stays enabled.
         type(activity, R.id.et_account, "1380000000");
         click(activity, R.id.bt_verify_code);
-        assertEquals(activity.getString(R.string.error_phone_input), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.error_phone_input);
         assertTrue(activity.findViewById(R.id.bt_verify_code).isEnabled());
 
         type(activity, R.id.et_account, PHONE);
@@ -130,21 +130,19 @@
         // Three digits and an empty code set errors on both layouts without sending anything.
         click(activity, R.id.bt_verify_code);
         click(activity, R.id.bt_next);
-        assertEquals(activity.getString(R.string.error_phone_input),
-                ((TextInputLayout) activity.findViewById(R.id.tl_phone)).getError());
-        assertEquals(activity.getString(R.string.text_login_verify_code_hint),
-                ((TextInputLayout) activity.findViewById(R.id.tl_verify_code)).getError());
+        assertLayoutError(activity, R.id.tl_phone, R.string.error_phone_input);
+        assertLayoutError(activity, R.id.tl_verify_code, R.string.text_login_verify_code_hint);
 
         String phone = "13900000000";
         type(activity, R.id.et_phone, phone);
         click(activity, R.id.bt_verify_code);
         // The toast appears only after the service answers, so the code is recorded before it is
         // read below.
-        waitFor(() -> activity.getString(R.string.verify_code_sent).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity.getString(R.string.verify_code_sent));
         type(activity, R.id.et_verify_code, "wrong");
         click(activity, R.id.bt_next);
         // A wrong code shows the service's message and stores no phone.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertNull(MMKVHelper.getString("loginPhone", null));
 
         type(activity, R.id.et_verify_code, server.smsCodes.get(phone));
@@ -154,4 +152,17 @@
         // loginPhone.
         assertEquals(phone, text(activity, R.id.et_account));
     }
+
+    private static void assertToast(Activity activity, int messageId) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void assertLayoutError(Activity activity, int layoutId, int messageId) {
+        assertEquals(activity.getString(messageId),
+                ((TextInputLayout) activity.findViewById(layoutId)).getError());
+    }
 }
